A LedgerLambda built with contents that do not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException in the middle of composition. For example, state holders passed with a non-zero kind, or strings passed with kind 0, both fail this way, far from the code that built the object. Such mismatches should be rejected when the object is constructed, with a message naming the kind and the field. Callers should also have a typed way to build each of the two layouts, so the mismatch cannot be written in the first place. Valid constructions must keep working as they do now.

The class picks one of two layouts from the int `kind`, and both layouts keep their content in the same two untyped fields, `recurring` and `kind2`. Kind 0 casts both fields to `n2.a1_2` and treats them as state holders. Every other kind casts both to `String` and treats them as a title and a nullable subtitle. The constructor just assigns its five arguments. Nothing relates the objects passed in to the kind that will read them.

Because of that, a wrong combination is only found when `e` runs. The comment in the default branch already admits this: a LedgerLambda holding state holders fails there with ClassCastException. The opposite mistake, a kind of 0 with strings in the fields, fails on the `(n2.a1_2)` casts at the top of case 0. In both cases the stack trace points into composition, not at the place where the object was built. Whoever reads it has to work back to the construction site. The cause is that the class comment and the field javadoc describe a contract, but nothing enforces it.

I want the contract enforced once, in the constructor. The check has to match exactly what the casts in `e` would reject, no more and no less. For kind 0, `recurring` and `kind2` must each be an `n2.a1_2`. For any other kind, each must be a `String`. A null passes in every case, because a cast of null succeeds today. Rejecting null would be a different and broader change: it would turn some constructions that currently work (a null subtitle, for one) into failures. So the rule is "a non-null value of the wrong type", reported as an IllegalArgumentException whose message names the kind, the field and the class that was found.

I considered the narrower alternative of keeping the casts in `e` and wrapping them with a clearer message. That still fails during composition, only once `e` runs. A bad object could then sit unnoticed until it is composed. Checking in the constructor catches the mistake every time the object is created. It also leaves `e` free of extra branching in a method that already runs on every recomposition.

The second half of the gap is that callers have no typed entry point. The constructor takes `Object` twice and an int, so the compiler cannot help. I'll add two static factories, one per layout. The toggle factory takes two `n2.a1_2` state holders and fixes the kind at 0. The labelled factory takes a title and a subtitle as `String` and fixes a non-zero kind. Through these, a mismatch cannot even compile. The public constructor stays exactly as it is, because other code probably builds LedgerLambda instances through it with arbitrary non-zero kinds. Those calls must keep compiling and behaving the same.

To make the factories and the switch readable, I'll name the kinds. `KIND_TOGGLE` is 0. `KIND_LABELLED` is 1 and serves as the value the labelled factory uses. I must not narrow the labelled layout to kind 1: the default branch still covers every non-zero kind, as it does now, and the validation treats every non-zero kind as labelled. So a caller that passes 3 or 7 with strings is unaffected. The `case 0:` label becomes `case KIND_TOGGLE:`. This is legal because the constant is a compile-time int, and it compiles to the same dispatch.

For the check I'll write one small private helper taking the value, the expected class, the kind, a field name and a description. It returns when the value is null or `type.isInstance(value)` holds. Otherwise it throws with the class name from `value.getClass().getName()`. A second private method calls the helper twice per branch. The constructor calls that method before any field is assigned, so a rejected object never comes into existence half-built.

Here is the first example. `new LedgerLambda(false, activity, holderA, holderB, 3)` constructs today without error. When composed with any flags, it reaches `(String) this.recurring` in the default branch and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException straight from the constructor. The message says kind 3 expects a String title in recurring and names the holder's runtime class. The `n2.a1_2` check does not apply to kind 3.

The second example is `new LedgerLambda(true, activity, "Rent", null, 1)`. It passes today and passes after: "Rent" is a String and the null subtitle is allowed. Rendering is unchanged because `e` is untouched apart from the case label. The same goes for `LedgerLambda.toggle(false, activity, show, showSub)`. It produces an object with `kind` 0 and the two holders in `recurring` and `kind2`, indistinguishable from one built with the constructor today.

There is one behaviour change a caller could notice, and the task names it. Code that builds a mismatched LedgerLambda but never composes it used to get away with it, and now fails at construction. I think that is the point rather than a regression: such an object is a latent crash. No other results, exceptions or texts change. The casts in `e` stay where they are, so even an object created by some other path would fail exactly as before.

Several comments become false or incomplete. The comment in the default branch that says state holders there would fail with ClassCastException no longer describes reachable behaviour. It must say instead that the constructor rules such contents out, so these casts hold. The class comment should mention that construction checks the field contents against the kind. The field javadoc gets a short pointer to the factories. I'll leave the comments about `S`, `g`, `P()` and the node building alone, since nothing about them changes.

I'll keep the factories' parameter order the same as the constructor's, passive and activity first, so they read alike next to existing call sites. The factory parameter names `show` and `showSub` mirror the locals already used in case 0. The factories return a plain `new LedgerLambda(...)`. No caching or sharing is needed: each call site needs its own instance, since `activity` and the holders differ.

A test should pin down four things. First, the constructor accepts each valid pairing, including null in either field for both layouts. Second, it rejects a String in `recurring` with kind 0, and a holder in `kind2` with a non-zero kind, with IllegalArgumentException, whose message contains the kind and the field name. Third, an arbitrary non-zero kind such as 5 with two Strings still constructs. Fourth, the factories set `kind` to 0 and 1 respectively and store their arguments in the expected fields. That last check keeps the factories from silently swapping `recurring` and `kind2`.

The edge I'll be careful with is the kind 0 subtitle holder. The field javadoc describes `kind2` as a second state holder for kind 0. The case 0 code casts it to `n2.a1_2` and hands it to `SwitchLambda`. So the check requires `n2.a1_2` for it too, not the broader `n2.p2_2` that `show` is declared as. That matches the cast that actually runs, so nothing that composes today is rejected.

@@ -5,7 +5,9 @@
  * between calls. Any other kind reads the same two fields as a title and an optional subtitle,
  * builds a node holding their texts through the y3.i_2 calls, and then places a control from
  * androidx.compose.material3 coloured from the palette. In both kinds, V() is called on the
- * composer instead when S returns false.
+ * composer instead when S returns false. Construction checks the two fields against the kind, so
+ * contents that the chosen layout cannot read are rejected there rather than during composition;
+ * the toggle and labelled factories build each layout with typed arguments.
  */
 package app.ledger2;
 
@@ -16,18 +18,28 @@
 import app.util.Outlines;
 
 public final class LedgerLambda implements cg.f_2 {
+    /** Kind whose fields hold two state holders and which shows ExpenseUtils.toggleRow. */
+    public static final int KIND_TOGGLE = 0;
+    /**
+     * Kind used by the labelled factory for the title and subtitle layout; every other non-zero
+     * kind selects the same layout.
+     */
+    public static final int KIND_LABELLED = 1;
+
     public final int kind;
     public final boolean passive;
     public final cg.c_2 activity;
     /**
      * Holds a state holder for kind 0 and a title String for the other kinds; kind2 likewise holds
-     * a second state holder or a subtitle that may be null.
+     * a second state holder or a subtitle that may be null. The constructor rejects any other
+     * contents; toggle and labelled take these values with their proper types.
      */
     public final Object recurring;
     public final Object kind2;
 
     public LedgerLambda(final boolean passive, final cg.c_2 activity, final Object recurring, final Object kind2,
             final int kind) {
+        checkContents(kind, recurring, kind2);
         this.kind = kind;
         this.passive = passive;
         this.activity = activity;
@@ -35,10 +47,51 @@
         this.kind2 = kind2;
     }
 
+    /**
+     * Builds the toggle layout; show is the state holder whose inverted value the toggle displays
+     * and showSub is handed to the click handler.
+     */
+    public static LedgerLambda toggle(final boolean passive, final cg.c_2 activity, final n2.a1_2 show,
+            final n2.a1_2 showSub) {
+        return new LedgerLambda(passive, activity, show, showSub, KIND_TOGGLE);
+    }
+
+    /**
+     * Builds the title and subtitle layout with the trailing control; a null subtitle only skips
+     * its text.
+     */
+    public static LedgerLambda labelled(final boolean passive, final cg.c_2 activity, final String title,
+            final String subtitle) {
+        return new LedgerLambda(passive, activity, title, subtitle, KIND_LABELLED);
+    }
+
+    /**
+     * Rejects exactly the contents that the casts in e would fail on for this kind; null passes,
+     * as it does through those casts.
+     */
+    private static void checkContents(final int kind, final Object recurring, final Object kind2) {
+        if (kind == KIND_TOGGLE) {
+            requireType(recurring, n2.a1_2.class, kind, "recurring", "a state holder");
+            requireType(kind2, n2.a1_2.class, kind, "kind2", "a state holder");
+        } else {
+            requireType(recurring, String.class, kind, "recurring", "a String title");
+            requireType(kind2, String.class, kind, "kind2", "a String subtitle");
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final int kind, final String field,
+            final String expected) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("LedgerLambda kind " + kind + " expects " + expected + " in " + field
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object e(final Object first, final Object second, final Object third) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 final n2.p2_2 show = (n2.a1_2) this.recurring;
                 final n2.a1_2 showSub = (n2.a1_2) this.kind2;
                 final b1.f0_2 $this$AnimatedVisibility = (b1.f0_2) first;
@@ -69,8 +122,8 @@
                 return nf.z_2.a;
             }
             default: {
-                // Here both fields are cast to String, so a LedgerLambda with state holders in
-                // them would fail with ClassCastException in this branch.
+                // Here both fields are cast to String; the constructor already rejects state
+                // holders or other non-String contents for these kinds, so the casts hold.
                 final String title = (String) this.recurring;
                 final String subtitle = (String) this.kind2;
                 final k1.y0_2 $this$GNRow = (k1.y0_2) first;
